A connection listener that registers after a state broadcast gets no state until the next transition. Resending the state with the broadcast helper would notify every other listener again. States need a way to send the last known sensor state to just the one new listener.

Today the only way a state reports its SensorState is through sendSensorState. It stores the value in mSensorState and then walks every listener in the connection list between beginBroadcast and finishBroadcast. The stored value can be read back through getCurrentState, but no helper delivers it to a single listener. Take a state that has called sendSensorState(SensorState.CONNECTING) while listeners A and B were registered. If listener C registers afterwards, it hears nothing until the next sendSensorState. Calling sendSensorState(SensorState.CONNECTING) again just for C would also send a duplicate CONNECTING to A and B.

I want a protected helper that takes one IConnectionListener and calls its onConnectionStatus with mSensorState. In the example, C gets CONNECTING and A and B get nothing. Before any broadcast the field still holds its initial IDLE, so a replay at that point reports IDLE, which matches what getCurrentState returns. I am not reusing the RemoteCallbackList for this. Filtering a broadcast down to one item would still open a broadcast on the shared list. It would also bring in the IllegalStateException handling that sendSensorState has to swallow, and a single direct call needs none of that. The listener is not taken from the list, so the helper has no reason to lock it.

A RemoteException from a dead listener is caught, as the other helpers do. The helper returns false in that case and true when the call went through, so a caller can tell that the replay did not arrive. It takes no lock, reads mSensorState the same unsynchronized way getCurrentState does, and does not change mSensorState. Nothing existing changes behaviour. Callers of sendSensorState and the other helpers see the same broadcasts. The only other text that needs to change is the class comment, which says every send helper calls every registered listener. That is no longer true once this helper exists, so I am rewording it.

A test should cover three cases. After sendSensorState(CONNECTING), a mock listener given to the new helper receives CONNECTING and the registered listeners receive nothing more. A listener that throws RemoteException yields false. A fresh state replays IDLE.

@@ -2,10 +2,11 @@
  * Gives the states of a sensor-service state machine their default behaviour. Most event handlers
  * only log that the event is not handled, so a subclass overrides just the events it reacts to. It
  * keeps the last SensorState it broadcast and a resumed flag that pause and resume requests
- * toggle. The send helpers get listener lists from the state machine given to the constructor.
- * Each one calls every registered remote listener, walking indices down from the count that
- * beginBroadcast returns and closing with finishBroadcast. Only the two connection-listener
- * broadcasts lock their list.
+ * toggle. The broadcast helpers get listener lists from the state machine given to the
+ * constructor. Each one calls every registered remote listener, walking indices down from the
+ * count that beginBroadcast returns and closing with finishBroadcast. Only the two
+ * connection-listener broadcasts lock their list. One more helper replays the last SensorState to
+ * a single listener without touching any list.
  */
 package com.soltador.common.service.state;
 
@@ -156,6 +157,22 @@
         }
     }
 
+    /**
+     * Sends the last broadcast SensorState to one listener only, so a listener that registers
+     * late learns the current state without the other listeners being notified again. Before the
+     * first broadcast this sends IDLE.
+     *
+     * @return false if the call to the listener failed
+     */
+    protected boolean sendCurrentSensorState(IConnectionListener listener) {
+        try {
+            listener.onConnectionStatus(mSensorState);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     protected void sendCalibrationData(DeviceType device, MeasuringUnit measuringUnit) {
         RemoteCallbackList<IConnectionListener> callbackList = mStateMachine.getConnectionListeners();
         // Takes the same lock as sendSensorState, so state and calibration broadcasts never
